Tasks queued under the same key are answered strictly in order, but cancelling one of them does nothing to the tasks queued behind it. Those tasks still run to completion and their delegates are still answered, even when the caller only wanted them as long as the earlier work went ahead. Today the only way to stop them is to dispose each one separately. I want an opt-in way to create an ordered callback so that its cancellation carries down the chain to every later task that has not been answered yet. Existing callers must behave exactly as they do now.

An ordered callback wraps a delegate and sits in a chain through its next and previous links. Each outcome from onSuccess, onFailure or dispose is stored as a pending result, but only while isHead still holds. deliverResult then returns early while the result is null or a next link remains. Once it gets past that, it answers the delegate and hands off to the neighbour reached through previous. The hand-off clears both links and calls the neighbour's deliverResult. That neighbour answers at once if it already stored a result, and otherwise waits for its own outcome.

Ordering is the only thing this hand-off passes along. A cancelled result reaches only the delegate of the callback that was disposed. Suppose the callers chain work under one key because each later step only makes sense after the earlier one. Disposing the first step does not stop the rest. Every later delegate is still answered, with whatever its future produced. Cancelling the whole run means disposing each callback in turn, and the caller has to keep track of all of them to do that.

I want this as an option fixed when the callback is created, not as a new default. The existing three-argument constructor is what the manager probably uses today, and its behaviour must not move. So I keep that constructor and have it forward to a new one with a trailing boolean, cancelFollowersOnDispose, set to false. The flag goes in a final field. A small package-level accessor lets the manager read it back if it needs to. No caller code changes. The classes that build TasksManager instances and hand them around never touch this constructor directly, so they compile and behave as before.

The cascade has to travel past callbacks that did not opt in themselves. If A is created with the flag and B and C are not, cancelling A should still reach C through B. B's own flag is false, so B cannot decide on its own to pass the cancellation on. For that reason deliverResult takes a parameter, cancelFromEarlier, which says that an earlier callback already pushed a cancellation into this one. At the hand-off I compute the cascade decision in one place. The cascade continues if cancelFromEarlier is true. It also starts if this callback has the flag set and its own result status is 2, the cancelled status in the switch above. onSuccess, onFailure and dispose all start a fresh delivery, so they call deliverResult(false).

When the cascade applies, I overwrite the neighbour's result with the shared cancelled holder before recursing. I do that only when cb.isHead() still holds. That guard matches how the class already treats its own outcomes: a result is only set while the manager tracks the callback. Overwriting makes the neighbour's status 2, so its switch disposes its delegate and drops the reference. Its deliverResult also removes it from the manager before answering, so any outcome that arrives later fails isHead and is ignored. I then call cb.deliverResult(cascade). The cascade flag travels on regardless of whether the overwrite happened. If the neighbour is no longer tracked, its deliverResult behaves as it does today. If it has no stored result, it returns early and the chain stops there, just as an ordinary hand-off would.

One choice here is what to do with a neighbour that has already stored a real result and is only waiting for its turn. I discard that result. The option's promise is that everything behind a cancelled task is cancelled. If a stored success went through, the outcome would depend on timing: a later task that happened to finish early would be answered, and one still running would be disposed. Treating every follower that has not been answered the same way is easier to reason about and easier to test.

I also considered starting the cascade inside dispose() by walking previous links eagerly. That would break ordering. The disposed callback may itself still be waiting on a next link, and its followers must not be answered before it. Putting the decision at the hand-off keeps the cascade subject to the same early return that already enforces ordering. The follower can only be cancelled once this callback has actually delivered.

Take an example under one key: A first, with the flag, then B, then C. B has already stored a success with value "x" and is waiting, and C is still running. A is disposed. With the present lines, A's delegate is disposed and B's delegate gets onSuccess("x"). C waits and later gets its own outcome. With the new lines and the flag on, A's delegate is disposed. B's stored "x" is replaced by the cancelled holder and B's delegate is disposed. Then C is cancelled and its delegate disposed immediately. When C's future completes later, its onSuccess finds isHead false and drops the value. If A is built through the old constructor instead, the new sequence is exactly the present one.

A second example shows the default path. A finishes with an error and has the flag, and B has a stored success. A's status is 1, not 2, so the cascade is not computed as true. B is answered with its success, unchanged from today. The flag only matters for cancelled results.

Three comments need updating. The class header should describe the optional carrying of cancellation. The comment on the hand-off currently says the neighbour "waits for its own outcome", which is no longer true in every case. The comment on deliverResult should say what the new parameter means. The cast I use for the cancelled holder is to the raw holder type, unlike the one in dispose(), which casts to this callback's type parameter. The neighbour is held through the raw type, so the cast to the raw holder type is enough.

Tests should confirm that the old constructor leaves every sequence unchanged. With the flag on, they should check that a follower holding a stored result is disposed instead of answered, and that a follower still running is disposed at once and its later outcome ignored. They should show the cascade passing through a middle callback created without the flag. They should show that a follower already dropped by the manager is not overwritten. Finally, success and failure on a flagged callback should never cascade.

@@ -4,6 +4,11 @@
  * only while the manager still tracks this callback under its key. The result is then held until
  * no next link remains. After delivering it, the callback unlinks its previous neighbour and lets
  * that neighbour deliver its own stored result.
+ *
+ * A callback can optionally be created so that its cancellation carries down the chain: when it
+ * delivers a cancelled result, every neighbour reached through the previous links that is still
+ * tracked by the manager is cancelled too, whatever result it has stored, and its delegate is
+ * disposed instead of being answered. This passes through neighbours created without the option.
  */
 package com.facebook.ui.futures;
 
@@ -20,13 +25,30 @@
   private Object key;
   TasksManager$OrderedDisposableFutureCallback next;
   TasksManager$OrderedDisposableFutureCallback previous;
+  // When true, a cancelled result delivered by this callback also cancels the callbacks reached
+  // through the previous links that have not delivered yet.
+  private final boolean cancelFollowersOnDispose;
 
   TasksManager$OrderedDisposableFutureCallback(TasksManager manager, Object key, DisposableFutureCallback<T> delegate) {
+    this(manager, key, delegate, false);
+  }
+
+  TasksManager$OrderedDisposableFutureCallback(
+      TasksManager manager,
+      Object key,
+      DisposableFutureCallback<T> delegate,
+      boolean cancelFollowersOnDispose) {
     this.manager = manager;
     this.delegate = delegate;
     this.key = key;
     this.next = null;
     this.previous = null;
+    this.cancelFollowersOnDispose = cancelFollowersOnDispose;
+  }
+
+  // Returns whether a cancelled result from this callback is carried to the callbacks after it.
+  boolean cancelsFollowersOnDispose() {
+    return cancelFollowersOnDispose;
   }
 
   @Override
@@ -35,7 +57,7 @@
     // delegate never hears of it.
     if (isHead()) {
       this.result = TasksManager.successResult(result);
-      deliverResult();
+      deliverResult(false);
     }
   }
 
@@ -43,7 +65,7 @@
   public void onFailure(Throwable t) {
     if (isHead()) {
       this.result = TasksManager.failureResult(t);
-      deliverResult();
+      deliverResult(false);
     }
   }
 
@@ -53,7 +75,9 @@
       // The single shared cancelled holder is cast to this callback's type parameter; it carries
       // no value, so the cast is never used to read one.
       this.result = (TasksManager$PendingResultHolder<T>) TasksManager.cancelledResult;
-      deliverResult();
+      // Whether this cancellation reaches the callbacks after this one depends on
+      // cancelFollowersOnDispose, checked once the result is actually delivered.
+      deliverResult(false);
     }
   }
 
@@ -67,8 +91,10 @@
   /*
    * Delivers the result to the delegate once a result is set and no task added earlier under
    * the same key is still waiting, then moves on to the task added after this one.
+   * cancelFromEarlier is true when an earlier callback in the chain carried its cancellation
+   * into this one; the cancellation is then carried on to the task added after this one as well.
    */
-  private void deliverResult() {
+  private void deliverResult(boolean cancelFromEarlier) {
     // Example: with B.previous = A and A.next = B, A's result waits here until B has delivered and
     // cleared A.next.
     if (result == null || next != null) {
@@ -99,12 +125,20 @@
     }
 
     // Both links are cleared before recursing, so the neighbour sees next == null and delivers at
-    // once if it already has a result. Otherwise it waits for its own outcome.
+    // once if it already has a result. Otherwise it waits for its own outcome, unless a
+    // cancellation is carried down the chain, in which case it is cancelled right away.
     if (this.previous != null) {
       TasksManager$OrderedDisposableFutureCallback cb = this.previous;
       this.previous = null;
       cb.next = null;
-      cb.deliverResult();
+      boolean cascade =
+          cancelFromEarlier || (cancelFollowersOnDispose && result.getStatus() == 2);
+      if (cascade && cb.isHead()) {
+        // Any result the neighbour stored is discarded. Delivering removes its holder, so an
+        // outcome that arrives for it later is ignored.
+        cb.result = (TasksManager$PendingResultHolder) TasksManager.cancelledResult;
+      }
+      cb.deliverResult(cascade);
     }
   }
 
